Clearing the stored preferences is all or nothing today. A wipe that is meant to drop the saved account also forgets that the user has rated the app, resets the launch counter, brings back a tip already seen and loses the device identifier.

Callers should be able to say which of these they want to keep: the rating state together with its launch counter, the tip flag, and the device identifier, each independently. Everything else in the default preferences file, including the username and password, must still go. A clear that asks to keep nothing must behave exactly as it does now.

The present clear opens an editor on the default SharedPreferences file, calls editor.clear() and applies. Its own comment says that this removes every key in the file, not only the ones declared in this object. The file header lists what that covers: rating state, a launch counter, a tip flag, a device identifier, and a username and password. These values have different lifetimes, but the only operation available treats them as one.

The cost follows from how the getters behave. According to the header, they fall back to false, 0 or an empty string when a key is absent, so a wiped value looks exactly like one that was never set. MainPresenter checks getPrefHaveYouRateTheApp and reads getPrefIsFrequentUser, so after a clear a user who has already rated probably becomes a candidate for the rating prompt again. PicksPresenter checks the tip flag in a similar way, so the tip probably comes back too.

I want the caller to choose, because the right answer is not the same for every value. The rating flag, the date stored with it and the launch counter belong together: keeping the counter but losing the flag would make a repeated prompt more likely, not less. The tip flag is independent of them. The device identifier is the least obvious one, since MainPresenter puts it into an installation as deviceUUID, and whether it should outlive an account is a decision for the calling screen. That gives three groups, which I model as a nested enum, KeepGroup, whose entries carry their keys.

A single boolean meaning "keep device state" would be shorter, but it would force the identifier and the rating state to share one fate. Three booleans would separate them, but a call with several bare true and false arguments is hard to read. With a vararg of KeepGroup, a call reads as clear(context, KeepGroup.RATING, KeepGroup.TIPS), and passing no groups is naturally the present clear. Existing source calls with only a context, such as the one in SettingsActivity, still compile, and a Java call with one argument would compile as well.

For the removal itself, I considered deleting only PREF_USERNAME and PREF_PASSWORD. That would be wrong for this file, because the default preferences are shared with anything else in the app that uses them, and the present clear removes those foreign keys as well. A selective clear should still start from "everything goes" and subtract what the caller names. The helper therefore takes the keys of prefs.all and subtracts the keys of the requested groups, and clear calls editor.remove on each key that is left.

Another route is to call editor.clear() and then put the kept values back in the same editor. SharedPreferences applies the clear before the puts, so it would work. However, it needs a typed read and write for every kept value, plus a contains check so that absent keys are not stored as defaults. Removing the unwanted keys never touches the kept ones, so their types and values stay as they are, and a kept key that was never saved simply remains absent.

Take a file that holds PREF_USER_HAS_RATE_APP as true, PREF_IS_FREQUENT_USER as 12, a username, a password and a foreign key called "theme". Today clear(context) leaves the file empty, so the rated flag reads false and the counter reads 0. Under the new code clear(context) takes the keep.isEmpty() branch and gives the same empty file. With KeepGroup.RATING the helper returns the username, password and "theme" keys, those three are removed, and the flag and counter still read true and 12. If the file also holds the tip flag, that call removes it, because TIPS was not requested.

I keep editor.clear() for the case without groups and do not send it through the helper with an empty list. The two are not quite equivalent: prefs.all is a snapshot, so a key written by another thread between that read and apply would survive the selective path. That is acceptable for a new option, but the existing call should keep its exact semantics. Both paths end in one apply on one editor, so the removals take effect in memory together.

The username and password belong to no group, so no combination of arguments retains them. The same default holds for keys introduced later: unless a key is listed in a group, every clear removes it. That is easy to overlook when a constant is declared, so the comment above the keys should say so, and the file header should mention that clearing can be selective.

A test should fill all seven keys and one foreign key, then check four cases. No groups leaves the file empty. Each single group leaves exactly its own keys with their old values. All three groups together still remove the username, the password and the foreign key. Keeping a group whose keys were never saved stores nothing. SettingsActivity continues to wipe everything until someone decides which groups it should keep, and that decision is separate from this one.

@@ -2,7 +2,8 @@
  * Stores small per-device flags and values in the app's default SharedPreferences: rating state, a
  * launch counter, a tip flag, a device identifier, and a username and password. Each setter opens
  * an editor, writes one key and calls apply, which updates memory at once and writes to disk in
- * the background. Getters fall back to false, 0 or an empty string when a key is absent.
+ * the background. Getters fall back to false, 0 or an empty string when a key is absent. Clearing
+ * empties the whole file unless the caller names groups of values to keep.
  */
 package com.evletor.apps.picks.utils.helpers
 
@@ -15,7 +16,8 @@
  */
 object GenericSharedPreferences {
     /**
-     * These strings are the stored keys; renaming one makes previously saved values unreachable.
+     * These strings are the stored keys; renaming one makes previously saved values unreachable. A
+     * new key is removed by every clear unless it is also listed in a KeepGroup.
      */
     private const val PREF_USER_HAS_RATE_APP =
         "GenericSharedPreferences.PREF_USER_HAS_RATE_APP"
@@ -30,11 +32,46 @@
     private const val PREF_PASSWORD = "Password"
 
     /**
+     * Groups of values that clear can be asked to leave in place. The username and password are in
+     * no group, so every clear removes them.
+     */
+    enum class KeepGroup(internal val keys: List<String>) {
+        /**
+         * The rated flag, the date stored with it and the launch counter. They are kept together
+         * so that a surviving counter never goes with a forgotten rating.
+         */
+        RATING(
+            listOf(
+                PREF_USER_HAS_RATE_APP,
+                PREF_USER_HAS_RATE_APP_DATE,
+                PREF_IS_FREQUENT_USER
+            )
+        ),
+
+        /**
+         * Flags for tips that were already shown.
+         */
+        TIPS(listOf(PREF_SHOWN_PICKS_STATS_TIP_BEFORE)),
+
+        DEVICE_IDENTIFIER(listOf(PREF_USER_DEVICE_IDENTIFIER))
+    }
+
+    /**
      * All keys live in the one default file for the app, shared with anything else that uses
      * default preferences.
      */
     private fun getSharedPreferences(context: Context): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Every key stored at the moment, including those written by other users of the default file,
+     * without the keys of the given groups.
+     */
+    private fun getStoredKeysExcept(
+        prefs: SharedPreferences,
+        keep: Array<out KeepGroup>
+    ): Set<String> =
+        prefs.all.keys - keep.flatMap { it.keys }.toSet()
 
     //common calls in one place
     fun getPrefHaveYouRateTheApp(context: Context): Boolean =
@@ -112,11 +149,20 @@
         editor.apply()
     }
 
-    fun clear(context: Context) {
+    /**
+     * Removes everything except the values of the groups in keep, which stay as they are.
+     */
+    fun clear(context: Context, vararg keep: KeepGroup) {
         val prefs = getSharedPreferences(context)
         val editor = prefs.edit()
-        // Clears every key in the default preferences file, not only the ones named here.
-        editor.clear()
+        // Both branches cover the whole default preferences file, not only the keys named here.
+        if (keep.isEmpty()) {
+            editor.clear()
+        } else {
+            for (key in getStoredKeysExcept(prefs, keep)) {
+                editor.remove(key)
+            }
+        }
         editor.apply()
     }
 }
